The batsman wagon wheel can show only one shot type at a time. Tapping "4's" in the legend and then "6's" replaces the fours with the sixes, so an analyst can't view all boundaries together or compare dots with singles on one wheel. Please let several legend entries be active at once: tapping an entry adds its shot type, and tapping an active entry takes it away again. When none is left, the wheel goes back to the unfiltered view. The count text should list each active shot type with its own count.

The shot filter on the wagon wheel lives entirely in the shot parameter of filterWagonData. When shot is 0 or more, the function collects the balls of that one shot type into filteredBall, draws them and writes a label with a count. When shot is negative, it takes the branch for no chosen shot. Nothing in the fragment remembers which shot is showing, so each call starts afresh and a second legend tap can only replace the first.

That is the limitation I want to remove. Fours and sixes are a natural pair to look at together, and so are dots and singles. Today a person has to hold one picture in their head while looking at the other. The first-stage subset, stored in data, already contains all the balls needed, so this is a matter of selection and needs no new request.

Take an innings with two fours and three sixes, all with a drawable position and isBoundary equal to 1. Under the present lines a tap on "4's" gives shot 4, two balls in filteredBall and the fours label followed by " : 2". A tap on "6's" then gives shot 6, three balls and the sixes label followed by " : 3", and the fours are gone. With the new behaviour the second tap keeps the fours: five balls are drawn, and the text is the fours label with " : 2", then " | ", then the sixes label with " : 3".

To get there the fragment needs state, so I add selectedShots, a set of shot codes. A set fits because a code is either on or off. I back it with a LinkedHashSet so that the count text follows the order of the taps, which keeps earlier labels in place when another one is added. A plain HashSet would leave that order to the hash buckets.

I keep the signature filterWagonData(shot: Int) and give the argument a slightly different meaning. A code of 0 or more now toggles that shot, and a negative code empties the selection. Callers that pass -1 to get the unfiltered wheel therefore still get it, and they also clear the remembered shots without having to know about them. The alternative is a parameterless redraw plus a separate clear at each call site. That touches more places and makes it easy to forget one, which would leave a stale selection behind.

The toggle itself is a small function, updateShotSelection. MutableSet.remove returns whether the element was present, so a failed removal means the shot was off and has to be added. I call it after the isAdded check, so a call that arrives while the fragment is detached returns early as it does now and leaves the selection untouched.

Two changes in tap behaviour follow, and a user will notice both. Tapping a second, different entry now adds to the wheel, so someone who wants only the sixes after viewing fours has to tap "4's" again or reset. Tapping the entry that is already active used to redraw the same balls, and it now takes them away. When the last active entry is removed, selectedShots is empty and the code falls into the branch that already exists for no chosen shot.

The matching rules sit in a long else-if chain that compares the shot parameter on every line. Evaluating that chain for several codes is awkward, because it adds a ball at the first hit and mixes the question of the code with the question of the ball. I move the rules into matchesShot, which answers for one ball and one code. The conditions stay the same: codes 4 and 6 still need a matching run or extraRun and isBoundary 1, and code 2 still needs more than one run or extra with isBoundary 0. The chain repeats itself for 4 and 6 with only the number changed, so those two share a branch that compares against the code.

I also keep the non-null assertions on run and extraRun in the rule for code 2. They throw on a null value today when shot is 2, and they will throw in the same situation when 2 is among the selected codes. Relaxing them would be a separate decision about bad data, and it has nothing to do with selecting several shots.

The categories overlap, and this is the edge case that matters most. A wicket ball with run 0 and extraRun 0 satisfies both code 7 and code 0. If I simply ran the old filter once per code and joined the lists, that ball would be handed to setDrawDataAll twice. Instead I go through the balls once, ask every selected code, raise the count of each code that matches, and add the ball to filteredBall at most once. With only that ball in the data and both Out and Dots active, one ball is drawn while each label shows 1.

This is also why the text lists a count per shot type and not one sum. filteredBall.size would be the number of balls drawn, but next to two labels it would not say how they divide, and adding up the individual counts could exceed the balls on the wheel. I start every selected code at 0 in shotCounts, so an active shot without any matching ball still appears with " : 0". That matters because the count text is the one place in these lines that tells the user which entries are active.

For a single active shot the text has to come out exactly as before. joinToString over one entry adds no separator, so three sixes still read as the sixes label followed by " : 3". The " | " separator only appears from the second shot on. With all six entries active the line becomes fairly long, so it still has to be checked on a narrow screen that the count view wraps or otherwise copes with it.

setShowPercentageByRuns needs a rule for mixed selections. At present shot 7 turns it off and every other shot turns it on. Outs alone should keep that behaviour, but once Out is combined with a scoring shot there are runs to show again, so I turn the flag off only when 7 is the sole selected code. Out together with "4's" therefore has it on, and removing "4's" turns it off again.

A test should pin down the toggle sequence first: 4 gives the fours, 6 after it gives both, 4 again leaves only the sixes, and 6 again restores the unfiltered wheel with an empty count text. It should also cover the wicket ball without runs under 7 and 0, checking that it is drawn once and counted twice, and a negative code after several taps, which has to leave nothing selected. A last case should compare each code on its own with the results the present chain gives. Activities that host this fragment use it through loadPlayers and the layout getters, and none of those change.

@@ -5,8 +5,8 @@
  * in the player list runs showPlayerInfo again. showPlayerInfo fetches that player's stats, parses
  * each JSON array with Gson into the list fields, and hands the wagon wheel data to
  * updateWagonWheelState. The wheel is then drawn by filterWagonData, which combines the innings
- * and bowling type filters stored by onFilterApplied with an optional shot code picked from the
- * legend.
+ * and bowling type filters stored by onFilterApplied with any number of shot codes switched on in
+ * the legend.
  */
 package app.insights.compare
 
@@ -93,6 +93,11 @@
      * response would stack another listener and one tap would run the filter several times.
      */
     private var wagonLegendListener: OnItemClickListener? = null
+    /**
+     * Shot codes switched on in the legend, in the order they were tapped. Empty means no shot
+     * filter; filterWagonData empties it whenever it is given a negative shot.
+     */
+    private val selectedShots: MutableSet<Int> = LinkedHashSet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_match_batsman_analysis, container, false)
@@ -308,7 +313,8 @@
         }
     }
 
-    // Wagon wheel legend; tapping an entry filters the wheel by that shot type
+    // Wagon wheel legend; tapping an entry adds that shot type to the wheel's filter, and tapping
+    // it again takes the shot type out
     fun setupWagonLegend() {
         val rv = requireView().findViewById<RecyclerView>(R.id.recycleWagonLegend)
         rv.visibility = View.VISIBLE
@@ -350,11 +356,45 @@
     }
 
     /**
-     * Works in two stages: first keeps balls matching the innings and bowling type filters, then,
-     * only when shot is 0 or more, keeps balls of that shot type and shows a count.
+     * Switches one shot code on, or off if it is already on. A negative code switches every shot
+     * off.
+     */
+    private fun updateShotSelection(shot: Int) {
+        if (shot < 0) {
+            selectedShots.clear()
+        } else if (!selectedShots.remove(shot)) {
+            selectedShots.add(shot)
+        }
+    }
+
+    /**
+     * Shot codes: 7 is outs, 0 is dots with no runs and no extras, 1 is a single run or extra, 4
+     * and 6 need a matching run or extra plus isBoundary 1, and 2 takes any non-boundary ball with
+     * more than one run or extra. One ball can match several codes, for example 7 and 0 for a
+     * wicket with no runs.
+     */
+    private fun matchesShot(ball: WagonWheelDataItem, shot: Int): Boolean {
+        return when (shot) {
+            7 -> ball.isOut != null && ball.isOut == 1
+            0 -> ball.run != null && ball.run == 0 && ball.extraRun != null && ball.extraRun == 0
+            1 -> (ball.run != null && ball.run == 1) || (ball.extraRun != null && ball.extraRun == 1)
+            4, 6 -> (ball.run == shot || ball.extraRun == shot)
+                    && ball.isBoundary != null && ball.isBoundary == 1
+            2 -> (ball.run!! > 1 || ball.extraRun!! > 1)
+                    && ball.isBoundary != null && ball.isBoundary == 0
+            else -> false
+        }
+    }
+
+    /**
+     * A shot of 0 or more is toggled in selectedShots; a negative shot clears the selection. The
+     * wheel is then drawn in two stages: first keeps balls matching the innings and bowling type
+     * filters, then, only when at least one shot is selected, keeps balls of the selected shot
+     * types and shows a count for each type.
      */
     private fun filterWagonData(shot: Int) {
         if (!isAdded) return
+        updateShotSelection(shot)
         var data = ArrayList<WagonWheelDataItem>()
 
         val bowlingTypeIds = bowlingTypeFilter
@@ -385,7 +425,13 @@
                 }
             }
         }
-        if (shot >= 0) {
+        if (selectedShots.isNotEmpty()) {
+            // Every selected shot starts at 0, so a shot without a matching ball still appears in
+            // the count text.
+            val shotCounts = LinkedHashMap<Int, Int>()
+            for (code in selectedShots) {
+                shotCounts[code] = 0
+            }
             val filteredBall: MutableList<WagonWheelDataItem> = ArrayList()
             for (ball in data) {
                 // Balls with degrees and percentage both "0", or both empty, have no position and
@@ -398,32 +444,23 @@
                 if (AppUtils.isEmptyString(ball.wagonDegrees) && AppUtils.isEmptyString(ball.wagonPercentage)) {
                     continue
                 }
-                // Shot codes: 7 is outs, 0 is dots with no runs and no extras, 1 is a single run
-                // or extra, 4 and 6 need a matching run or extra plus isBoundary 1, and 2 takes
-                // any non-boundary ball with more than one run or extra.
-                if (shot == 7 && ball.isOut != null && ball.isOut == 1) {
+                // A ball that matches several selected shots counts for each of them but is drawn
+                // only once.
+                var matched = false
+                for (code in selectedShots) {
+                    if (matchesShot(ball, code)) {
+                        shotCounts[code] = shotCounts.getValue(code) + 1
+                        matched = true
+                    }
+                }
+                if (matched) {
                     filteredBall.add(ball)
-                } else if (shot == 0 && ball.run != null && ball.run == 0 && ball.extraRun != null && ball.extraRun == 0) {
-                    filteredBall.add(ball)
-                } else if (shot == 1 && ball.run != null && ball.run == 1) {
-                    filteredBall.add(ball)
-                } else if (shot == 1 && ball.extraRun != null && ball.extraRun == 1) {
-                    filteredBall.add(ball)
-                } else if (shot == 4 && (ball.run == 4 || ball.extraRun == 4)
-                        && ball.isBoundary != null && ball.isBoundary == 1) {
-                    filteredBall.add(ball)
-                } else if (shot == 6 && (ball.run == 6 || ball.extraRun == 6)
-                        && ball.isBoundary != null && ball.isBoundary == 1) {
-                    filteredBall.add(ball)
-                } else if (shot == 2 && (ball.run!! > 1 || ball.extraRun!! > 1)
-                        && ball.isBoundary != null && ball.isBoundary == 0) {
-                    filteredBall.add(ball)
-                }
-            }
-
-            // Outs turn off percentage-by-runs on the ground view; every other shot, and the
-            // unfiltered draw, turn it on.
-            if (shot == 7) {
+                }
+            }
+
+            // Outs on their own turn off percentage-by-runs on the ground view; every other
+            // selection, and the unfiltered draw, turn it on.
+            if (selectedShots.size == 1 && selectedShots.contains(7)) {
                 requireView().findViewById<WagonWheelImageView>(R.id.ivGround).setShowPercentageByRuns(false)
             } else {
                 requireView().findViewById<WagonWheelImageView>(R.id.ivGround).setShowPercentageByRuns(true)
@@ -431,9 +468,12 @@
             requireView().findViewById<WagonWheelImageView>(R.id.ivGround).setDrawDataAll(filteredBall)
             requireView().findViewById<RelativeLayout>(R.id.rtlWagonNote).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvWagonWheelReset).setPaintFlags(requireView().findViewById<TextView>(R.id.tvWagonWheelReset).paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-            // Shows the shot label and the count, for example shot 6 with three matching balls
-            // gives the sixes label followed by " : 3".
-            requireView().findViewById<TextView>(R.id.tvShotsCount).text = getShotLabel(shot) + " : " + filteredBall.size
+            // Shows a label and a count for each selected shot, for example shot 6 with three
+            // matching balls gives the sixes label followed by " : 3"; several shots are separated
+            // by " | ".
+            requireView().findViewById<TextView>(R.id.tvShotsCount).text = shotCounts.entries.joinToString(" | ") {
+                getShotLabel(it.key) + " : " + it.value
+            }
         } else {
             // No shot chosen: draws the whole first-stage subset and hides the note row and count.
             requireView().findViewById<WagonWheelImageView>(R.id.ivGround).setShowPercentageByRuns(true)
